Voice clips that cannot be played often fail without telling anyone. An unreadable source is only printed, a rejected one throws into the caller, a refused audio focus request posts nothing, and an asynchronous media error looks like a normal finish. Each of these should release what the player holds, log a reason and post exactly one ERROR status, including when setDataSource is called on its own. The next clip must remain playable afterwards, even if the media server died. Calling stop() with nothing prepared should report STOP and not provoke a further error.

The player has one status for trouble, ERROR, and today only one path posts it: the catch around prepareAsync() in prepare(). I count at least four other ways for a clip to fail near that line, and each behaves differently. Whoever listens for statuses, most likely to drive a play icon, then cannot rely on ERROR to learn that a clip is not going to play.

The first is in setDataSource. An IOException is caught and printed, and the method returns as if all were well. prepare() carries on, asks for audio focus, starts listening, and calls prepareAsync() on a player that has no source. That call is illegal in the idle state, so it throws and the catch finally posts ERROR. The result is right only by accident, and the user's music may have been interrupted for a clip that could never play.

The second is the unchecked exceptions of the same call. MediaPlayer.setDataSource may also throw IllegalArgumentException, IllegalStateException or SecurityException, and nothing here catches those. They leave prepare() and land in the caller. The private chat adapter obtains this player through getInstance, and a click handler there is probably not ready for an exception about a bad path.

The third is refused focus. The comment in prepare() says it outright: nothing is prepared and no event is posted. The caller asked for a clip and hears neither sound nor news. Combined with the first case it is worse: an unreadable path plus a refusal gives no event at all, because prepareAsync() is never reached.

The fourth is the most misleading. The constructor sets a prepared listener and a completion listener but no error listener. Android documents that an error nobody handles is passed to the completion listener instead. So a corrupt clip that fails during asynchronous preparation, or a decoder that gives up midway, runs the completion path, which probably tells subscribers that the clip finished normally.

Take prepare("/clips/a.amr") where the file is missing and focus is not held. Under the present lines the IOException is printed, focus is requested, and ERROR appears only if the request is granted. Under the new lines setDataSource reports the failure and returns false, so prepare() returns at once. ERROR is posted once, carrying that path because currentPath is assigned first, and focus is never requested.

Now take a readable file with broken contents, where Android calls back with what 1 and extra -1007. At present that goes to the completion listener. With an error listener in place, the log gets a reason ending in "media error 1, -1007", the resources are released, ERROR is posted, and the listener returns true. Returning true matters, because false would still send the event on to completion and produce a second, contradictory status.

I want a single place where all failures end, so reportFailure takes a reason, logs it, clears prepared, resets the player, calls releaseResources() and posts ERROR last. According to the class comment, releaseResources() undoes the listening, clears the focus flag and restores normal audio mode, which is exactly what a failed clip needs. Posting last lets a subscriber call prepare() straight from its handler without finding the player half cleaned up.

The reset deserves a word. After a media error the player sits in its error state, where most calls are illegal. setDataSource does reset before loading, but between the two a caller may ask other things of the player. Returning it to idle immediately keeps that interval harmless. Clearing prepared belongs with it, since a flag left true would suggest there is still a clip that could be resumed; the field comment has to say so.

One error is beyond reset. For MEDIA_ERROR_SERVER_DIED the Android documentation requires releasing the object and creating a new one. This class reuses one MediaPlayer, so without that step every later clip could fail too. I therefore move the construction into createMediaPlayer(), used by the constructor and by the error listener, so the replacement gets the same listeners and wake mode. The swap happens before reportFailure, whose reset then acts on the fresh player.

Having an error listener exposes an awkward spot in stop(). It calls mediaPlayer.stop() unconditionally, yet that is illegal before preparation is done and after a failure, and the platform answers with another media error. A subscriber that reacts to ERROR by calling stop() could then go round in a loop. So stop() calls the real stop only when isPrepared() is true and otherwise resets, which also cancels a preparation in progress. The STOP event is posted in both cases.

I considered leaving setDataSource to throw and catching everything in prepare(). But setDataSource is public and declares no checked exception, so a new throws clause would break any caller that uses it directly. Returning a boolean is compatible for code that ignores the result. A direct caller does see a difference: a bad source now posts ERROR and no longer throws unchecked exceptions, which is the uniform behaviour I am after.

For the log I use logger.info, the call this class already makes, and put the cause in the text. The two catches in setDataSource keep different wording, since a source that cannot be read and one that is rejected point to different mistakes. I do not give subscribers the reason: AudioPlayStatus would probably need a new field for it, and the interface most likely only needs to know that playback failed.

Tests should pin the number and kind of events. An unreadable path, a rejected path and a refused focus request should each give exactly one ERROR and no exception. An error callback should give ERROR and never a completion, and with what 100 the next prepare() should work on a new player. Finally, stop() during preparation and after a failure should post STOP alone. A clip that prepares normally should go through the same calls as before.

@@ -2,9 +2,10 @@
  * Plays one voice clip at a time through a single reused MediaPlayer and reports each change as an
  * AudioPlayStatus posted on the default EventBus. prepare(path) resets the player, obtains audio
  * focus and starts listening for pause/continue bus events, the proximity sensor and headset
- * plugs, then prepares asynchronously; the prepared callback starts playback. Completion, stop()
- * and focus loss call releaseResources(), which undoes that listening, clears the focus flag and
- * returns the audio mode to normal. The output route (1 speaker, 2 earpiece) is stored in
+ * plugs, then prepares asynchronously; the prepared callback starts playback. A clip that cannot be
+ * loaded, prepared or played, or that is refused audio focus, ends in one ERROR event. Completion,
+ * failure, stop() and focus loss call releaseResources(), which undoes that listening, clears the
+ * focus flag and returns the audio mode to normal. The output route (1 speaker, 2 earpiece) is stored in
  * ImSettings. In speaker route, the proximity sensor switches to the earpiece and turns the screen
  * off while something is near.
  */
@@ -43,8 +44,8 @@
     PowerManager.WakeLock wakeLock;
     private AudioManager audioManager;
     /**
-     * True from onPrepared until the next setDataSource; start() on focus gain and on CONTINUE
-     * events depends on it.
+     * True from onPrepared until the next setDataSource or the next failure; start() on focus gain
+     * and on CONTINUE events depends on it.
      */
     private boolean prepared = false;
     private String currentPath = "";
@@ -96,12 +97,22 @@
 
         initAudioRoute();
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(preparedListener);
-        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Used at construction and again when the media server has died, which makes the old player
+     * unusable.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         // Asks MediaPlayer to hold a partial wake lock while playing, so the CPU keeps running if
         // the screen goes off.
-        mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        return player;
     }
 
     /**
@@ -165,6 +176,21 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // reset() does not help here: the player has to be replaced before the next clip.
+                mp.release();
+                mediaPlayer = createMediaPlayer();
+            }
+            reportFailure("media error " + what + ", " + extra);
+            // Handled; returning false would make MediaPlayer call the completion listener as well.
+            return true;
+        }
+    };
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
@@ -184,35 +210,58 @@
         }
     };
 
-    public void setDataSource(String path) {
+    /**
+     * Returns false when the source cannot be used; ERROR has then already been posted.
+     */
+    public boolean setDataSource(String path) {
         currentPath = path;
         prepared = false;
         // Resetting returns the player to idle, so a new source can be set even while another clip
-        // plays; an IOException is only printed.
+        // plays.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            reportFailure("source cannot be read: " + e);
+        } catch (RuntimeException e) {
+            reportFailure("source rejected: " + e);
+        }
+        return false;
     }
 
     public void prepare(String path) {
-        setDataSource(path);
-
-        // Focus already held is reused; if the request is refused, nothing is prepared and no
-        // event is posted.
-        if (hasAudioFocus() || requestAudioFocus()) {
-            startListening();
-
-            try {
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                releaseResources();
-                getPlayStatus().setState(AudioPlayStatus.PlayEvent.ERROR);
-                EventBus.getDefault().post(getPlayStatus());
-            }
-        }
+        // Checked before asking for focus, so a bad source does not interrupt other audio.
+        if (!setDataSource(path)) {
+            return;
+        }
+
+        // Focus already held is reused; if the request is refused, nothing is prepared.
+        if (!hasAudioFocus() && !requestAudioFocus()) {
+            reportFailure("audio focus refused");
+            return;
+        }
+
+        startListening();
+
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            reportFailure("prepare failed: " + e);
+        }
+    }
+
+    /**
+     * Common end of every failed clip. The player is back in idle and all resources are released
+     * before ERROR is posted, so a subscriber may prepare another clip right away.
+     */
+    private void reportFailure(String reason) {
+        logger.info("playback failed: " + reason);
+        prepared = false;
+        mediaPlayer.reset();
+        releaseResources();
+        getPlayStatus().setState(AudioPlayStatus.PlayEvent.ERROR);
+        EventBus.getDefault().post(getPlayStatus());
     }
 
     public void pause() {
@@ -225,7 +274,13 @@
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        if (isPrepared()) {
+            mediaPlayer.stop();
+        } else {
+            // MediaPlayer.stop() is illegal while preparing or after a failure and would raise a
+            // media error of its own; reset() cancels quietly.
+            mediaPlayer.reset();
+        }
         getPlayStatus().setState(AudioPlayStatus.PlayEvent.STOP);
         EventBus.getDefault().post(getPlayStatus());
 
